Each time the footer text of the browse column changes, setFooterText refreshes the whole list. Every visible album row is then bound again and its cover is loaded again, although only the footer is different. This is wasted work while the user scrolls, and covers may flicker.

A footer text change should redraw only the footer and any album row whose displayed content has changed since it was last drawn. A redrawn row should load its cover only if the cover address has changed. If the number of rows has changed, the list must still refresh fully, and existing callers must keep working unchanged.

setFooterText stores the new string and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is invalid, so each visible album row goes through a full bind. A full bind sets the texts and status style again, and it calls CommonUtils.loadRoundedImage whenever cover_url_large is not empty. The footer text probably changes several times per page of results, so this cost comes back at moments when the albums themselves are the same.

The obvious shortcut is to notify only the footer position, but that is not safe here. The adapter holds the list it was given in mList, so a caller can change that list without telling the adapter. TingBooksMoreActivity calls both setFooterText and notifyDataSetChanged on the adapter, and TingBooksLoadTask calls setFooterText too. Some of these calls may rely on setFooterText to publish new list content. I therefore have to detect such changes and cannot assume that only the footer differs.

To detect them, I record what each album row displays when it is bound. A small data class, AlbumRow, holds the title, intro, author, finished state and cover address. Keeping references to the ValuesBean objects would not be enough, because a bean modified in place would still equal itself. The finished state is stored as a Boolean, because the bind only asks whether is_finished is greater than 0.

I record at bind time because that is the moment when the content reaches the screen. A copy of the list taken in the constructor could be out of date before the first layout. The map boundRows is keyed by list index, and it only needs entries for rows that have been bound. A row that has never been bound has nothing stale to show, and it will read the live list when it appears.

The row count needs separate care. If the list has grown or shrunk, notifying single positions would leave the RecyclerView with a wrong idea of its structure, and it can fail with an inconsistency error. I considered sending insert and remove notifications, but they are only correct if I know exactly which count the RecyclerView last used. A caller that fills the list before attaching the adapter would break that assumption. A full refresh when the count differs is the cautious choice, and it matches what happens today.

The adapter must also know about refreshes that others start, since notifyDataSetChanged is called from outside as well. An AdapterDataObserver registered in init covers this. On a full refresh it clears boundRows and stores the current count in refreshedCount. If somebody sends an insert, remove or move notification, it clears the map and sets refreshedCount to UNKNOWN_COUNT, so the next footer change falls back to a full refresh. The initial value is UNKNOWN_COUNT too, so the first call of setFooterText on a new adapter behaves as it does now unless a full refresh has come before it.

Take five unchanged albums with headerCount 0 and hasFooter 1, after a full refresh, so the count is 6. Today a new footer text invalidates positions 0 to 5, and every visible album with a cover address calls loadRoundedImage again. With the new logic the count still equals refreshedCount, all recorded rows equal the live ones, and only position 5 is notified. No album row is bound because of that call.

Now suppose that the album at index 2 changes is_finished from 0 to 1 in the same list, and setFooterText is called afterwards. The recorded row has finished set to false and the live one gives true, so position 2 is notified along with position 5. The row gets its finished text, colour and background, while the other albums stay as they are. If five more albums are appended instead, the count is 11 against a refreshedCount of 6, and the whole list refreshes.

A changed row should not load an unchanged cover either. Both kinds of targeted notification carry a payload, and the overload of onBindViewHolder that takes payloads passes on whether any arrived. A non-empty payload list means that the holder still shows this same row, so the cover can stay if the recorded address equals the current one. The comparison happens during the bind and not during the notification, because the list may change between the two. With the default item animator, the payload also makes the RecyclerView reuse the holder, which avoids a cross-fade on the footer.

Binding can fail halfway, for example when announcer is null, and the exception is logged inside the existing try block. If I recorded the row before binding, such a row would look complete although its cover and click listener were never set. I therefore set the entry to null first and store the AlbumRow only at the end. A null entry never equals a live row, so a failed row is tried again on every footer change, as it is today. Because its previous entry is null, it also never skips the cover.

Building an AlbumRow from the live list now happens inside setFooterText, outside that try block. The author is therefore read through a safe call on announcer, so a missing announcer gives a null author and not a crash. The bind itself still reads announcer.nickname directly, which keeps its present behaviour for such rows.

The click listener receives its position at bind time, so a row that moved without being bound again would report the wrong position. The targeted path compares index by index and never moves a row, so this cannot happen through setFooterText. If an album is inserted at the front and another is dropped from the end, the count is the same, and every bound index whose content differs is bound again. The rows whose displayed content is equal keep a listener whose position is still right.

One effect is worth knowing. Today a footer change happens to retry covers that failed to load earlier, because every visible row is bound again. Afterwards a cover is retried only when the row is bound in full, for example after scrolling away and back or after a full refresh. I accept that, since reloading every cover is the cost I want to avoid. An empty cover address still leaves the previous image in the view, as it does now, and I leave that behaviour alone.

Tests should check which notifications an observer receives. After a full refresh with five unchanged albums, setFooterText should produce one range change at the footer position and no onChanged call. Once rows have been bound, a modified bean should add a change for its own position only, and an appended album should produce onChanged. An empty list that was refreshed while empty should produce no notification at all, because there is no footer row to redraw. It is also worth testing that a bind that fails because of a null announcer is requested again on the next footer change.

@@ -4,7 +4,8 @@
  * headerCount are headers, indexes at or past headerCount plus the list size are the footer, and
  * all others are albums. onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * fills it from the list entry at position minus headerCount. Taps on an album row go to a
- * BrowseColumnItemClickListener built with this adapter and the row position.
+ * BrowseColumnItemClickListener built with this adapter and the row position. The adapter remembers
+ * what each bound album row shows, so a new footer text redraws only the rows that differ.
  */
 package app.ui.adapter
 
@@ -45,6 +46,16 @@
     private val TYPE_ALBUM = 2      //书
     private val TYPE_FOOTER = 3
 
+    /**
+     * Sent with targeted change notifications, so that the RecyclerView binds the holder that
+     * already shows the row instead of fading in another one.
+     */
+    private val PAYLOAD_REBIND = "rebind"
+    /**
+     * Value of refreshedCount while the row count known to the RecyclerView is not certain.
+     */
+    private val UNKNOWN_COUNT = -1
+
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val context: Context = contextRef.get()!!
     private var itemListener: PositionListener? = null
@@ -66,8 +77,40 @@
      */
     private var footerText = ""
 
+    /**
+     * What each album row showed when it was last bound, keyed by list index. A null value marks a
+     * row whose last bind did not finish; an index without an entry has not been bound since the
+     * last full refresh.
+     */
+    private val boundRows = HashMap<Int, AlbumRow?>()
+    /**
+     * Row count at the last full refresh. While it equals getItemCount, single rows can be
+     * notified; otherwise setFooterText has to refresh the whole list.
+     */
+    private var refreshedCount = UNKNOWN_COUNT
+
     init {
         dataList = mList
+        // Code outside this class also notifies the adapter directly, so the bookkeeping follows
+        // the notifications themselves and not only the calls made here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundRows.clear()
+                refreshedCount = getItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetRows()
+            }
+        })
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
@@ -100,6 +143,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A non-empty payload list means that the holder still shows this row from an earlier bind; an
+     * empty one asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, sameHolder: Boolean) {
         // Any exception thrown while binding is logged and not rethrown to the RecyclerView.
         try {
             dataList?.let {
@@ -107,7 +162,12 @@
                     is AlbumViewHolder -> {
                         // Subtracts the header rows to turn the adapter position into a list
                         // index; with headerCount 0 the two are equal.
-                        val valuesBean = it[position - headerCount]
+                        val index = position - headerCount
+                        val valuesBean = it[index]
+                        // The entry stays null while the bind runs, so a bind that throws halfway
+                        // leaves the row marked as unfinished.
+                        val previousRow = boundRows[index]
+                        boundRows[index] = null
                         holder.titleView!!.text = valuesBean.album_title
                         holder.introView!!.text = valuesBean.album_intro
                         holder.authorView!!.text = valuesBean.announcer.nickname
@@ -134,7 +194,10 @@
                             holder.statusView!!.setBackgroundResource(ResDrawable.shape_rectangle_ting_update_bg)
                         }
 
-                        if (!TextUtils.isEmpty(valuesBean.cover_url_large)) {
+                        // The cover is left alone when this holder already shows the same address.
+                        val keepCover = sameHolder && previousRow != null
+                                && previousRow.coverUrl == valuesBean.cover_url_large
+                        if (!keepCover && !TextUtils.isEmpty(valuesBean.cover_url_large)) {
                             CommonUtils.loadRoundedImage(context, 5f, valuesBean.cover_url_large, ResDrawable.default_book_icon,
                                 holder.coverView!!)
                         }
@@ -142,6 +205,7 @@
                         // The listener is rebuilt on every bind, so it carries the position of the
                         // latest bind.
                         bindItemClick(holder, position)
+                        boundRows[index] = describeRow(valuesBean)
                     }
                     is FooterViewHolder -> {
                         holder.loadMoreText!!.text = footerText
@@ -184,18 +248,61 @@
     }
 
     /**
-     * Replaces the footer text and rebinds every row through notifyDataSetChanged, not only the
-     * footer.
+     * Replaces the footer text and rebinds the footer, together with every album row whose content
+     * differs from what it showed at its last bind. If the row count is not the one of the last
+     * full refresh, the whole list is refreshed through notifyDataSetChanged.
      */
     fun setFooterText(value: String) {
         footerText = value
-        notifyDataSetChanged()
+        val count = getItemCount()
+        if (count != refreshedCount) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without albums there is no footer row either, so nothing has to be redrawn.
+        if (count == 0) {
+            return
+        }
+        notifyChangedAlbums()
+        notifyItemRangeChanged(count - hasFooter, hasFooter, PAYLOAD_REBIND)
     }
 
     private fun isFooterPosition(position: Int): Boolean {
         // A position is the footer when it lies at or past the end of headers and albums; with 0
         // headers and 5 albums, position 5 is the footer.
         return hasFooter != 0 && position >= headerCount + getDataCount()
+    }
+
+    /**
+     * Notifies the bound album rows whose list entry no longer matches what they show. Rows are
+     * compared index by index and never moved, so the positions held by click listeners stay right.
+     */
+    private fun notifyChangedAlbums() {
+        dataList!!.forEachIndexed { index, valuesBean ->
+            // A null entry never equals a described row, so an unfinished bind is tried again.
+            if (boundRows.containsKey(index) && boundRows[index] != describeRow(valuesBean)) {
+                notifyItemChanged(index + headerCount, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    /**
+     * Drops the bookkeeping after rows were inserted, removed or moved from outside; the next
+     * setFooterText then refreshes the whole list.
+     */
+    private fun forgetRows() {
+        boundRows.clear()
+        refreshedCount = UNKNOWN_COUNT
+    }
+
+    private fun describeRow(valuesBean: BrowseColumnBean.ValuesBean): AlbumRow {
+        return AlbumRow(
+            valuesBean.album_title,
+            valuesBean.album_intro,
+            valuesBean.announcer?.nickname,
+            valuesBean.is_finished > 0,
+            valuesBean.cover_url_large
+        )
     }
 
     private fun getDataCount(): Int {
@@ -226,4 +333,16 @@
     }
 
     class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The displayed content of one album row. Every list value that bindRow draws has to be a
+     * property here, otherwise a change of it is not noticed by setFooterText.
+     */
+    private data class AlbumRow(
+        val title: String?,
+        val intro: String?,
+        val author: String?,
+        val finished: Boolean,
+        val coverUrl: String?
+    )
 }
